The rankings trend text shows only the magnitude, such as "250K". The direction appears only through the small icon, so the number reads the same whether it rose or fell. Screens that want the direction in the text itself should be able to ask for a signed count: "+" for a rise and "-" for anything else. Existing screens must keep their current unsigned output.

Today `bindPriceTrend(PriceTrend, TextView, ImageView)` writes `formatCount(priceTrend.getAmount())` into the text view. It then picks `ic_price_trend_positive` for `TrendDirection.UP` and the negative icon for every other direction. The direction never reaches the text. Wherever the icon is small, clipped, or not read aloud, "250K" up and "250K" down look identical. The `Trend` overload converts a leaderboard trend into a `PriceTrend` and delegates, so it has the same gap. The two Javadoc blocks are also stacked awkwardly: the block documenting the `PriceTrend` parameters sits above the `Trend` overload, right before that overload's own block.

I want an opt-in option rather than a change in behaviour. Both rankings callers pass only a trend, a text view and an image view, and they should keep getting exactly what they get now. So each public overload gets a sibling that takes a trailing `boolean showSign`. The existing three-argument methods delegate with `false`, and the `Trend` overload forwards the flag to the `PriceTrend` one. I could put the sign inside `formatCount` instead, but that function only knows a count, not a direction. Its job is the K/M/`ViewUtils3.formatNumber` split, and mixing direction into it would blur that. The sign therefore goes in the binder, which already decides the direction for the icon. It follows the same rule the icon uses: "+" only for `UP`, "-" for every other direction. That keeps text and icon consistent.

The dash branch is unchanged. A null trend or `NO_CHANGE` still shows `user_rankings_dash` and hides the icon, and the sign is never applied to the dash, because that branch returns before the sign is computed. The icon selection lines stay exactly as they are. One edge case: the binder treats the amount as a magnitude and carries the direction separately. If a backend ever sent a negative amount with a non-UP direction, the signed form could show a doubled minus. I leave `formatCount` untouched rather than guess at that contract. While I am here, I move the `PriceTrend` Javadoc onto the `PriceTrend` method it describes.

Examples. An `UP` trend with amount 250,000 shows "250K" today. It still shows "250K" with the old signature, and "+250K" with `showSign` true. A non-UP trend with amount 123,456,789 shows "123M" today and "-123M" when signed, with the negative icon in both cases. A `NO_CHANGE` trend shows the dash either way.

A test should check the following. The three-argument overloads produce text identical to `formatCount` for UP and non-UP directions. The signed variant prefixes "+" only for `UP` and "-" otherwise. Null and `NO_CHANGE` give the dash with the icon `GONE` regardless of the flag. The `Trend` overload passes the flag through unchanged.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * A leaderboard's trend, bound as the price trend of the same direction and amount.
+     */
+    public static void bindPriceTrend(Trend trend, TextView textView, ImageView imageView) {
+        bindPriceTrend(trend, textView, imageView, false);
+    }
+
+    /**
+     * A leaderboard's trend, bound as the price trend of the same direction and amount,
+     * optionally with a sign in front of the count.
+     */
+    public static void bindPriceTrend(Trend trend, TextView textView, ImageView imageView,
+            boolean showSign) {
+        PriceTrend priceTrend = null;
+        if (trend != null) {
+            priceTrend = new PriceTrend();
+            priceTrend.setDirection(trend.getDirection());
+            priceTrend.setAmount(trend.getAmount());
+        }
+        bindPriceTrend(priceTrend, textView, imageView, showSign);
+    }
+
+    /**
      * Binds a {@link PriceTrend} value to a text view and trend icon view.
      * Shows a dash and hides the icon when there is no trend or no change.
      *
@@ -36,27 +58,29 @@
      * @param textView   the text view used for the formatted count
      * @param imageView  the image view used for the trend icon
      */
-    /**
-     * A leaderboard's trend, bound as the price trend of the same direction and amount.
-     */
-    public static void bindPriceTrend(Trend trend, TextView textView, ImageView imageView) {
-        PriceTrend priceTrend = null;
-        if (trend != null) {
-            priceTrend = new PriceTrend();
-            priceTrend.setDirection(trend.getDirection());
-            priceTrend.setAmount(trend.getAmount());
-        }
-        bindPriceTrend(priceTrend, textView, imageView);
+    public static void bindPriceTrend(PriceTrend priceTrend, TextView textView, ImageView imageView) {
+        bindPriceTrend(priceTrend, textView, imageView, false);
     }
 
-    public static void bindPriceTrend(PriceTrend priceTrend, TextView textView, ImageView imageView) {
+    /**
+     * Like {@link #bindPriceTrend(PriceTrend, TextView, ImageView)}, but when {@code showSign} is
+     * true the count is prefixed with "+" for UP and "-" for any other direction. The dash is
+     * never signed.
+     */
+    public static void bindPriceTrend(PriceTrend priceTrend, TextView textView, ImageView imageView,
+            boolean showSign) {
         // A null trend and NO_CHANGE share the dash branch, and the amount is never read.
         if (priceTrend == null || priceTrend.getDirection() == TrendDirection.NO_CHANGE) {
             textView.setText(FbApplication.getDataController().getString(R.string.user_rankings_dash));
             imageView.setVisibility(View.GONE);
             return;
         }
-        textView.setText(formatCount(priceTrend.getAmount()));
+        // The sign follows the same rule as the icon: only UP counts as positive.
+        String sign = "";
+        if (showSign) {
+            sign = priceTrend.getDirection() == TrendDirection.UP ? "+" : "-";
+        }
+        textView.setText(sign + formatCount(priceTrend.getAmount()));
         imageView.setVisibility(View.VISIBLE);
         // Every direction other than UP gets the negative icon.
         Drawable trendIcon = FbApplication.getDataController().getDrawable(
